Some legacy preference keys keep their values in a separate file per account or entry, with the file name completed by a caller-supplied name. Such a file can be read from, or have one key removed, but it cannot be wiped whole: the existing wipe never fills in the name, so it misses the real file. Allow wiping one such file by name, reporting success. Existing wipe behaviour must not change.

The legacy keys around VER_0_TRY_LOGIN_TYPE do not have a fixed file name. Their prefName holds a %s, and the comment above them says that only getByName and removeByName fill it. clearPref, the one operation that wipes a whole file, takes no name, so it has nothing to put in that slot. For these keys it works on a file whose name still contains the raw %s, which is not where the values live.

Take a device name of "dev1" and the keyname "abc". The stored login type sits in "key_dev1_abc". Calling clearPref on VER_0_TRY_LOGIN_TYPE looks at "key_dev1_%s" instead. Nothing should ever have been stored there, so the key reads as empty and the wipe quietly does nothing, because clearPref only acts when the key holds a non-empty value. With clearByName("abc") the name resolves to "key_dev1_abc"; if the key holds, say, "x" there, every entry in that file goes and the result is the commit's own. With a keyname whose file has no such entry, the key reads as an empty string and the call returns false without touching anything.

I prefer a separate by-name method to giving clearPref a parameter or making it guess a name. The class already pairs plain operations with by-name ones, and clearPref has to stay exactly as it is for legacy keys with a fixed file name. Removing keys one at a time through removeByName is the other route, but it only reaches entries that have a constant, and the caller has to know which constants share a file. I return a boolean, unlike clearPref, because a caller cleaning up per-account files probably wants to know whether anything was wiped.

The new method keeps clearPref's condition: the key it is called on must read as non-null and non-empty, otherwise the file is left alone. So a file holding other entries but not this one survives, and the caller must pick a key that is expected to be present. Current-layout keys return false at once, which keeps the rule that they are never cleared this way and avoids formatting a prefName that is not a pattern. A legacy prefName without %s simply ignores the argument, so the call wipes that fixed file, just as clearPref would. The comment on the %s keys becomes false once a third method fills the slot, so it needs mending, and clearPref's own comment should say where pattern keys belong.

A test should store two entries in the file for "abc" and one in the file for "def", clear by "abc", and check that it returns true, that both "abc" entries are gone and that "def" is untouched. A second clear by "abc" should return false. It should also check that PREF_DATA_VERSION returns false and keeps its stored value.

@@ -328,8 +328,8 @@
             "RSAKEY_ISSUETIME",
             long.class),
         /**
-         * The %s in prefName is filled only by getByName and removeByName; keyname "abc" opens the
-         * file "key_" plus the device name plus "_abc".
+         * The %s in prefName is filled only by getByName, removeByName and clearByName; keyname
+         * "abc" opens the file "key_" plus the device name plus "_abc".
          */
         VER_0_TRY_LOGIN_TYPE(
             0,
@@ -699,7 +699,8 @@
 
         /**
          * Wipes the whole legacy file holding this key, but only when the key currently holds a
-         * non-empty value; current-layout keys are never cleared here.
+         * non-empty value; current-layout keys are never cleared here. A %s in prefName is not
+         * filled, so keys with a file-name pattern need clearByName instead.
          */
         public void clearPref() {
             if (LoginDefine.DEVELOPER_VERSION) {
@@ -727,6 +728,33 @@
                 edit.clear();
                 edit.commit();
             }
+        }
+
+        /**
+         * Wipes the whole legacy file named by filling prefName's %s with keyname, under the same
+         * condition as clearPref; returns true only when the wipe was committed. Current-layout
+         * keys always give false.
+         */
+        public boolean clearByName(String keyname) {
+            if (version != 0) {
+                return false;
+            }
+
+            // With a prefName lacking %s, the extra argument is ignored and that fixed file is
+            // wiped, as clearPref would do.
+            String name = String.format(prefName, keyname);
+            SharedPreferences sp = LoginDefaultPreferenceManager.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            Object prefObj = this.readPref(sp);
+
+            if (prefObj == null) {
+                return false;
+            } else if (prefObj instanceof String && TextUtils.isEmpty((String) prefObj)) {
+                return false;
+            }
+
+            SharedPreferences.Editor edit = sp.edit();
+            edit.clear();
+            return edit.commit();
         }
 
         /**
